Failed loads in the "my topics" list lose data or skip pages. A pull-to-refresh that fails or is refused blanks the list and shows the empty placeholder, even though the old topics were fine. A load-more that fails still moves the page counter, so the next attempt skips a page. A load-more reply that lands after a refresh can also be added to the freshly refreshed rows.

Please make the list change only when a reply actually arrives. A failed refresh should keep the rows already on screen. A failed load-more should retry the same page. Stale replies should be ignored.

Today both gestures change state before the request is sent. onRefresh sets page to 1 and calls list.clear(), then calls getData. onLoadMore runs page++ and then calls getData. getData sends whatever page holds. On success the callback appends to list and calls notifyData. On failure it only calls notifyData and stopPull. Nothing ever undoes the earlier changes.

Two examples show the effect. Say pages 1 and 2 are loaded, list holds ten beans and page is 2. If the next load-more fails, page is already 3. The following load-more sends 4, so page 3 is never fetched. If a refresh fails instead, list is already empty and page is 1, so notifyData sees list.size() == 0 and swaps in the NullDataAdapter. The user loses ten good rows because of one network error. A reply whose code is not "10000" does the same thing. The existing comment on that branch even says a list emptied by a refresh falls back to the placeholder.

The fix is to have a request say which page it wants, and to change list and page only when that reply is applied. getData gets a requestPage parameter. onRefresh and the first call in initData pass 1, and onLoadMore passes page + 1. The page field now means the last page whose rows are in list. In the success branch for code "10000", the callback clears list when requestPage is 1 and then sets page to requestPage. The parsing loop, the hasNext handling and the finally block that calls notifyData stay as they are. Their comments are still true: rows parsed before a JSONException are still shown.

I also considered keeping page as "the next page to request" and decrementing it in onFailure. That is fragile, because onFailure would need to know whether the request was a refresh or a load-more. It also cannot give back rows that onRefresh already cleared. Passing the requested page through the closure, and updating state from it, handles both cases with one rule.

Once page only moves on success, its starting value matters. With the old initial value of 1, a first request that fails leaves list empty and page at 1. A later load-more would then ask for page 2 and skip page 1. So page starts at 0, meaning nothing has arrived yet. A load-more in that state asks for page 1. Since requestPage is 1, the reply clears list, which is already empty, and fills it as a first page. That is correct.

notifyData used page == 1 to decide when to attach the real adapter. That test no longer works. After a failed load-more from page 1, page is still 1, so notifyData would call lv.setAdapter(adapter) again and jump the list back to the top. I replace it with a listShown flag. It is set when adapter is attached, cleared when the placeholder goes in, and it starts false, which matches the NullDataAdapter set in initData. The real adapter is now attached only on the first switch from placeholder to rows. After that it is only notified.

A caller would notice one side effect. A successful refresh no longer reattaches the adapter, it only notifies it. The user has just pulled down from the top, so the visible result should be the same.

Overlapping requests need attention now that the refresh no longer clears list up front. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first and the page 3 reply arrives later, page 3's rows would be appended after the new page 1 and page would become 3. To prevent this, each getData call takes a new serial from a requestSerial counter. The callback ignores a reply whose serial is no longer the latest. In the reverse order, a load-more issued while a refresh is pending would compute page + 1 from rows that are about to be replaced. So getData sets a refreshing flag for page 1 requests. onLoadMore checks it, calls lv.stopLoadMore() so the footer does not spin forever, and returns. The flag is cleared when a page 1 reply that is still current is handled, in either onSuccess or onFailure.

With that rule, load-more can never overtake a refresh, so the only request that can be superseded is a load-more overtaken by a refresh, or a refresh overtaken by another refresh. In both cases the newer page 1 request is still pending, so refreshing stays true until its own reply clears it. The flag cannot get stuck, as long as the HTTP layer always ends a request with onSuccess or onFailure, which is probably how HttpResponseHandler behaves.

A stale reply returns before stopPull. That is intended. If it stopped the indicators, it would end the refresh spinner of the newer request too early. The newer reply's stopPull already stops both the load-more footer and the refresh header, so the superseded load-more's footer still gets stopped. In onSuccess, the serial check comes before the existing stopPull, and the "stopped before parsing" comment stays true for current replies.

The non-"10000" branch now leaves list and page untouched and still calls notifyData. A refused refresh keeps the rows already shown, and I rewrite that comment to say so. The onFailure comment gains the point that page does not move. The class header also described onRefresh as resetting and clearing. I rewrite it to say that page 1 replaces the rows, a later page appends, and nothing changes until a reply is applied.

onActivityResult still indexes list with mPosition and calls adapter.notifyDataSetChanged(). Neither depends on page or on the attach logic, so it needs no change. If the last row is removed there, list becomes empty while adapter stays attached, just as before. The next notifyData call brings the placeholder back and clears listShown. The request parameters keep their names and meaning, and "page" still carries the number of the page being fetched. The server sees the same sequence of values, except that pages are no longer skipped. The two other files that refer to this activity only name its class, and that does not change.

A test should pin down these cases. From two loaded pages, a failed load-more followed by a successful one requests page 3 both times and ends with fifteen rows. A failed refresh leaves all ten rows and page 2. A non-"10000" refresh reply does the same. A successful refresh with five topics leaves exactly five rows and page 1. A load-more whose reply arrives after a newer refresh's reply is ignored. A load-more gesture while page 1 is pending sends no request and stops the footer. Finally, a failed first load followed by a load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's topics for the one category chosen by the "type" extra, five per
  * page, with pull-to-refresh and load-more. initData sets up the title and list view and fires the
- * first request. onRefresh resets to page 1 and clears the list, and onLoadMore moves to the next
- * page. Both go through getData, whose callback appends the parsed beans and then calls
- * notifyData. The list, page and mPosition fields are shared between these callbacks and
+ * first request. onRefresh asks for page 1 and onLoadMore for the page after the last one shown.
+ * Both go through getData, whose callback replaces the rows with page 1 or appends a later page,
+ * and then calls notifyData. Rows and page change only when a reply is applied, so a failed
+ * request leaves them as they were. The list, page and mPosition fields are shared between these
+ * callbacks and
  * onActivityResult, which updates or removes the row opened in the topic detail screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
@@ -47,10 +49,22 @@
     private List<MyCircleCenterDetailBean> list;
     private Context context;
     /**
-     * Page to request next. A value of 1 means the list is being filled from scratch, which
-     * notifyData uses to swap in the real adapter.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 before any page has arrived. It only moves when a
+     * reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether the real adapter is attached instead of the placeholder.
+     */
+    private boolean listShown;
+    /**
+     * True while a first-page request is pending; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Serial of the latest request. Replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
     /**
      * One of the MyCircleActivity category codes. It is 0 when the extra is missing, which leaves
      * the title as the bare prefix.
@@ -119,7 +133,7 @@
             }
         });
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -131,23 +145,32 @@
 
     @Override
     public void onRefresh() {
-        // page and list are reset before getData, so the reply becomes the new first page instead
-        // of being appended to the old rows.
-        page = 1;
+        // The old rows stay on screen while page 1 is requested. The reply replaces them only
+        // when it arrives, so a failed refresh keeps what was already shown.
         lv.setPullRefreshEnable(true);
-        list.clear();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and the rows that come back are appended
-        // after those already in list.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // While page 1 is pending, the next page would be counted from rows about to be
+        // replaced, so the gesture is ended without a request.
+        if (refreshing) {
+            lv.stopLoadMore();
+            return;
+        }
+        // page advances only when the reply is applied, and its rows are appended after those
+        // already in list.
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        // Each request takes a new serial, and only the reply to the latest one is applied, so a
+        // load-more overtaken by a refresh cannot append to the refreshed rows.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         HttpManager httpManager = HttpManagerFactory.getInstance()
                 .getHttpManager();
         RequestParams params = new RequestParams();
@@ -155,17 +178,30 @@
         // topics per page.
         params.put("type", type);
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 5);
         httpManager.post("http://203.0.113.10/shangpin/user/community/topic/my.do",
                 params, new HttpResponseHandler(context, false, httpManager) {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (serial != requestSerial) {
+                            // A newer request is pending, and its reply decides the rows.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         // The indicators are stopped before parsing, so they end even when the
                         // body is not usable JSON.
                         stopPull();
                         if ("10000".equals(JsonParseUtil.getErrorCode(content))) {
+                            // A first page replaces the rows shown so far; a later page is
+                            // appended to them.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            page = requestPage;
                             try {
                                 JSONObject jObject = new JSONObject(content);
                                 JSONArray jArray = jObject.getJSONObject("result").getJSONArray("topicList");
@@ -192,8 +228,8 @@
                                 notifyData();
                             }
                         } else {
-                            // A code other than 10000 adds nothing. notifyData still runs, so a
-                            // list emptied by a refresh falls back to the placeholder.
+                            // A code other than 10000 changes neither the rows nor page, so a
+                            // refresh that is refused keeps the rows already shown.
                             notifyData();
                         }
                     }
@@ -203,8 +239,14 @@
                                           String serverErrCode, String serverErrMsg) {
                         super.onFailure(statusCode, content, serverErrCode,
                                 serverErrMsg);
-                        // On failure nothing is added. notifyData redraws from what list already
-                        // holds, and then the pull indicators are stopped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
+                        // On failure nothing is added and page does not move. notifyData redraws
+                        // from what list already holds, and then the pull indicators are stopped.
                         notifyData();
                         stopPull();
                     }
@@ -212,14 +254,16 @@
     }
 
     private void notifyData() {
-        // After a refresh that returns no topics, list is empty and the placeholder comes back.
-        // After page 1 returns three topics, adapter is attached. After page 2, adapter is already
-        // attached and is only notified.
+        // While list is empty the placeholder is shown. The first time list has rows, adapter is
+        // attached; after that it is only notified, so a failed or appended load does not
+        // reattach it and jump back to the top.
         if (list.size() == 0) {
             lv.setAdapter(new NullDataAdapter(context));
+            listShown = false;
         } else {
-            if (page == 1) {
+            if (!listShown) {
                 lv.setAdapter(adapter);
+                listShown = true;
             }
             adapter.notifyDataSetChanged();
         }
